NotificationMsg's numeric getters handle the values the driver stores in the struct inconsistently. The ids accept any Number, but x and y insist on a Double. A missing number fails with NullPointerException. A fractional id is silently truncated. Anything of an unexpected type fails with ClassCastException. These failures slip past the SQLException handling that callers, hashCode, equals and toString rely on. Reading a message should accept whatever numeric form the driver produces. A value that cannot honestly be converted should be reported as SQLException naming the attribute, and well-formed messages should read exactly as they do today.

Today every accessor reads its slot straight out of the MutableStruct and casts it on the spot. getObjectId and getRegionId cast slots 0 and 1 to Number and call longValue. getTime casts slot 2 to Timestamp. getX and getY cast slots 3 and 4 to Double and call doubleValue. getState casts slot 5 to String. The comment above getX says it outright: the slot is cast to Double to match its DOUBLE type code, and a null slot throws NullPointerException on doubleValue.

The two numeric families disagree with each other. The ids are read tolerantly, through Number. The coordinates are read strictly, through Double. If the driver or a round trip through a STRUCT ever leaves a BigDecimal in a coordinate slot, getX throws ClassCastException, even though the value is a perfectly good number. Nothing in the type code guarantees which Number subclass arrives, and the ids already acknowledge that.

These failures are unchecked exceptions, so they escape every place that handles SQLException. hashCode and equals wrap SQLException in RuntimeException. toString catches SQLException and falls back to Object's text with the exception appended. A message with a null x therefore makes toString itself throw NullPointerException instead of taking that fallback. The queue worker that receives these payloads reads getObjectId, getRegionId, getX, getY, getState and getTime to log and route each notification. There, too, a malformed payload surfaces as a bare NullPointerException or ClassCastException with no hint of which attribute was wrong.

The tolerant id path has its own flaw: Number.longValue truncates. A BigDecimal 5.5 in the object id slot reads back as object id 5. The tracker would then act on a different object than the message names, and nothing would signal a problem. An id is an identity, so anything that is not exactly a whole number in the range of long should be refused.

What I want is one conversion path for the slots. It accepts every representation that carries the value faithfully. It turns everything else into a SQLException whose message names the type, the attribute and the offending value. That keeps the accessor signatures and their throws clauses exactly as they are. The failures simply become the checked kind the signatures already promise.

The narrowest alternative is to change the Double casts to Number casts. That fixes the BigDecimal coordinate, but it leaves the null slots as NullPointerException and the id truncation in place. Another option is to return boxed values so a null can come back as null. That would change the public signatures, and the worker assigns getObjectId and getRegionId into Long variables and concatenates the coordinates into a log line, so I keep the primitive returns. For a primitive getter, a missing value can only be reported as an error, and SQLException is the one the method already declares.

The conversion lives in a few small protected helpers next to the accessors. _requireAttribute reads a slot and throws when it is null. _longAttribute and _doubleAttribute build on it. _typeError formats the common message. To name the attribute in the message, I add an _attrName table in the same order as _sqlType. It uses the Java property names objectId, regionId, time, x, y and state rather than column names, so it claims nothing about the database type's own spelling. It is a static final array that nothing in construction reads, so where it sits relative to _NotificationMsgFactory does not matter, but I keep it beside _factory with the other per-slot tables.

For longs, the integral wrappers still go through longValue, as now. BigDecimal and BigInteger use longValueExact. BigDecimal.longValueExact accepts 5.0 but rejects 5.5 and anything beyond long's range with ArithmeticException, which I translate into the type error. Double and Float must satisfy d == Math.rint(d) and lie in [-2^63, 2^63). NaN fails the rint comparison because NaN never equals itself. Both infinities fail the range check, so a cast to long can never saturate silently. Anything that is not a Number at all gets the same type error.

For doubles, any Number is accepted through doubleValue. No exactness check is needed there, because a coordinate is a measurement and not an identity, and a BigDecimal coordinate converts as closely as a double can hold it. A non-Number is a type error and a null is reported by _requireAttribute.

Time and state keep their nullable contract, because null is a legitimate value for both and hashCode and equals already branch on it. getTime returns a Timestamp unchanged. It widens any other java.util.Date to a Timestamp with the same millisecond value, checking Timestamp first because it is itself a Date. Any other type is reported as an error. getState returns a String or null and reports anything else. That needs imports for BigDecimal, BigInteger and java.util.Date. java.sql.Date is not imported, so the plain name is unambiguous.

hashCode, equals and toString need no code change. They already route everything through the accessors, so the failures that used to arrive as NullPointerException or ClassCastException now arrive as SQLException. hashCode and equals rethrow them wrapped in RuntimeException, and toString takes its fallback. I extend the toString catch comment to say the fallback now also covers a missing or unconvertible attribute. I also rewrite the class header comment and the comment over getX, which would otherwise describe the old casts and the NullPointerException.

Two examples with values. A struct holding BigDecimal 3.25 in slot 3: today getX throws ClassCastException, and afterwards it returns 3.25. A struct holding BigDecimal 5.5 in slot 0: today getObjectId returns 5, and afterwards it throws SQLException with the message "MDSYS.NOTIFICATION_MSG.objectId is not a long integer: java.math.BigDecimal 5.5". A null in slot 4 goes from NullPointerException to "MDSYS.NOTIFICATION_MSG.y is null", and toString on that message now returns the fallback text instead of throwing.

Well-formed messages behave as before. A Long from setObjectId comes back through longValue. A Double from setX comes back through doubleValue. A Timestamp or String is returned as the same reference. So the round trip built with 1, 2, time, 3.0, 4.0 and "INSIDE" still hashes alike, still prints as "1 2 INSIDE (3.0, 4.0) " followed by the time, and still differs from the "OUTSIDE" message. The setters keep storing the same boxed values, and toDatum and the STRUCT layout are unchanged, so nothing on the database side sees a difference.

A test should fill a struct slot directly through a subclass's _struct with BigDecimal and Float values and check that getX, getY, getObjectId and getRegionId return the exact numbers. It should check that BigDecimal 5.5, Double.NaN, Double.POSITIVE_INFINITY and 2^63 in an id slot throw SQLException naming that attribute. A null coordinate should make getX throw SQLException, hashCode throw RuntimeException with a SQLException cause, and toString return the fallback. A java.util.Date in the time slot should come back as a Timestamp with equal getTime.

@@ -1,16 +1,22 @@
 /*
  * Maps MDSYS.NOTIFICATION_MSG onto a six-slot MutableStruct: an object id, a region id, a
  * timestamp, x and y as doubles, and a state string. The accessors address slots 0 to 5 in the
- * order of _sqlType, and create rebuilds objects from database STRUCT values. hashCode, equals and
- * toString read every attribute through the struct. The first two wrap SQLException in
- * RuntimeException, while toString falls back to a default string.
+ * order of _sqlType and convert whatever value the driver left there: any Number is accepted for
+ * the ids and coordinates, a plain date is widened to a Timestamp, and a missing id or coordinate,
+ * a fractional or out-of-range id, or a value of an unexpected type is reported as SQLException
+ * naming the attribute. create rebuilds objects from database STRUCT values. hashCode, equals and
+ * toString read every attribute through the struct. The first two wrap SQLException, including
+ * those conversion failures, in RuntimeException, while toString falls back to a default string.
  */
 package oracle.spatial.objtrkr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.Datum;
@@ -36,6 +42,17 @@
     Types.VARCHAR
    };
   protected static ORADataFactory[] _factory = new ORADataFactory[6];
+  /**
+   * Attribute names in the order of _sqlType, used to name the slot in conversion errors.
+   */
+  protected static final String[] _attrName = {
+    "objectId",
+    "regionId",
+    "time",
+    "x",
+    "y",
+    "state"
+   };
   /**
    * This must follow _sqlType and _factory, because building this instance runs _init_struct,
    * which reads both.
@@ -74,42 +91,107 @@
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
   }
+  /* attribute conversion */
+  /**
+   * Reads a slot that must hold a value, reporting a null slot as SQLException naming the
+   * attribute.
+   */
+  protected Object _requireAttribute(int index) throws SQLException
+  {
+    Object value = _struct.getAttribute(index);
+    if (value == null)
+      throw new SQLException(_SQL_NAME + "." + _attrName[index] + " is null");
+    return value;
+  }
+  /**
+   * Reads a slot as a long. Integral wrappers convert directly; a decimal, big integer, double or
+   * float must hold a whole number within the range of long, so an id is never truncated.
+   */
+  protected long _longAttribute(int index) throws SQLException
+  {
+    Object value = _requireAttribute(index);
+    try {
+      if (value instanceof BigDecimal)
+        return ((BigDecimal) value).longValueExact();
+      if (value instanceof BigInteger)
+        return ((BigInteger) value).longValueExact();
+    }
+    catch (ArithmeticException e) {
+      throw _typeError(index, value, "a long integer");
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      // NaN fails the rint comparison; infinities fail the range check.
+      if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63)
+        throw _typeError(index, value, "a long integer");
+      return (long) d;
+    }
+    if (value instanceof Number)
+      return ((Number) value).longValue();
+    throw _typeError(index, value, "a long integer");
+  }
+  /**
+   * Reads a slot as a double, accepting any Number the driver produced for it.
+   */
+  protected double _doubleAttribute(int index) throws SQLException
+  {
+    Object value = _requireAttribute(index);
+    if (value instanceof Number)
+      return ((Number) value).doubleValue();
+    throw _typeError(index, value, "a number");
+  }
+  protected SQLException _typeError(int index, Object value, String wanted)
+  {
+    return new SQLException(_SQL_NAME + "." + _attrName[index] + " is not " + wanted + ": "
+        + value.getClass().getName() + " " + value);
+  }
   /* accessor methods */
   public long getObjectId() throws SQLException
-  { return ((Number) _struct.getAttribute(0)).longValue()
-; }
+  { return _longAttribute(0); }
   public void setObjectId(long objectId) throws SQLException
   { _struct.setAttribute(0, objectId); }
 
   public long getRegionId() throws SQLException
-  { return ((Number) _struct.getAttribute(1)).longValue()
-; }
+  { return _longAttribute(1); }
   public void setRegionId(long regionId) throws SQLException
   { _struct.setAttribute(1, regionId); }
 
+  /**
+   * A null slot reads as null. Any other date is widened to a Timestamp with the same time.
+   */
   public Timestamp getTime() throws SQLException
-  { return (Timestamp) _struct.getAttribute(2); }
+  {
+    Object value = _struct.getAttribute(2);
+    if (value == null || value instanceof Timestamp)
+      return (Timestamp) value;
+    if (value instanceof Date)
+      return new Timestamp(((Date) value).getTime());
+    throw _typeError(2, value, "a timestamp");
+  }
   public void setTime(Timestamp time) throws SQLException
   { _struct.setAttribute(2, time); }
 
   /**
-   * The slot is cast to Double, matching its DOUBLE type code. A null slot throws
-   * NullPointerException on doubleValue.
+   * Any Number in the slot is accepted, since the driver need not hand back a Double for the
+   * DOUBLE type code. A null slot throws SQLException naming the attribute.
    */
   public double getX() throws SQLException
-  { return ((Double) _struct.getAttribute(3)).doubleValue()
-; }
+  { return _doubleAttribute(3); }
   public void setX(double x) throws SQLException
   { _struct.setAttribute(3, x); }
 
   public double getY() throws SQLException
-  { return ((Double) _struct.getAttribute(4)).doubleValue()
-; }
+  { return _doubleAttribute(4); }
   public void setY(double y) throws SQLException
   { _struct.setAttribute(4, y); }
 
   public String getState() throws SQLException
-  { return (String) _struct.getAttribute(5); }
+  {
+    Object value = _struct.getAttribute(5);
+    if (value == null || value instanceof String)
+      return (String) value;
+    throw _typeError(5, value, "a string");
+  }
   public void setState(String state) throws SQLException
   { _struct.setAttribute(5, state); }
 
@@ -186,7 +268,7 @@
     }
     catch (SQLException e) {
       // Returns Object's default text with the exception appended instead of propagating the
-      // failure.
+      // failure. This also covers a missing or unconvertible attribute.
       return super.toString() + ": " + e;
     }
   }
